When a ClickstreamMeta carries two custom identifiers with the same key, converting it to a MetaDBEntity silently keeps the value that comes last in the list. A caller that puts its authoritative identifiers first has no way to protect them from a later entry with the same key, short of cleaning the list beforehand. Let the caller of toDbEntity choose, per call, whether the first or the last value of a repeated key is stored. Calls that make no choice must keep storing the last one. The stored form and the reading side stay as they are.

The custom identifiers of a ClickstreamMeta are a list of AnalyticsProperty entries, while MetaDBEntity holds them as a map. A list may contain the same key twice, but a map may not, so toDbEntity has to drop something whenever a key repeats. Today that decision is made implicitly by associate { it.key to it.value }. The standard library lets a later pair overwrite an earlier one, so the last value always wins.

That is a reasonable default, but it is only one of two sensible rules. If a list is built with general values first and specific ones appended, the last value should win. If the trusted identifiers go in first and others are appended after them, the first value should win. The converter cannot tell which case it is in, because the order of the list is the only information it has. The caller does know, so the choice belongs in the call.

I want toDbEntity to take a second parameter of a small enum type, DuplicateIdentifierPolicy, with the values KEEP_LAST and KEEP_FIRST. The default is KEEP_LAST, so a call with only a meta gets the result it gets now. DbInteractorImpl calls toDbEntity(newMeta) with a single argument, and that call compiles as before. It also converts the entity straight back to a ClickstreamMeta, so whichever value survives the write is the one it goes on to use. A boolean would be shorter, but a bare true at a call site says nothing about which entry is kept.

For KEEP_FIRST I pass the list through distinctBy { it.key } before associate. distinctBy keeps the first element for each key and preserves the order of the list, so associate then has nothing left to overwrite. Reversing the list before associate would also make the first value win, but it would change the iteration order of the resulting map, and therefore the order in which toClickstreamMeta rebuilds the entries. For KEEP_LAST the list goes to associate untouched, exactly as it does now.

Take a list with userId = "a", region = "x" and userId = "b", in that order. The present code yields a map with userId = "b" and region = "x", and the new code yields the same under KEEP_LAST. Under KEEP_FIRST the map holds userId = "a" and region = "x". In both cases userId comes before region, because associate builds an insertion-ordered map and overwriting a value does not move its key. The two policies therefore differ only in the value kept for a repeated key.

The empty case needs no new handling. The isNotEmpty check still runs first, so an empty list becomes null under either policy. A non-empty list cannot become empty through distinctBy, so KEEP_FIRST never stores an empty map where KEEP_LAST would store a filled one. If no key repeats, both policies give equal maps.

The reading side needs no matching option. Once the map is built, the losing value is gone, and nothing in the map records which policy was used. toClickstreamMeta simply turns each map entry into one AnalyticsProperty. Its comment already says that entries sharing a key come back as a single entry, and I would extend it to say that the write side decides whose value that is. Otherwise a reader might look for the choice in the wrong function. The shape of the stored data does not change, so entities that already exist need no migration.

Tests should pin down the default first: with a repeated key and no second argument, the last value is stored. The same input under KEEP_FIRST should store the first value, with the keys in the same order. A key that appears three times is worth including, since it shows that the middle value never wins. An empty list should give null under both policies, and a round trip under KEEP_FIRST should return one entry carrying the first value.

@@ -9,12 +9,35 @@
  */
 object AnalyticsMetaDBConverter {
     /**
+     * Decides which value is stored when several custom identifiers share a key.
+     *
+     * The stored identifiers form a map, so only one value per key can be kept. The order of
+     * the keys is the same under every policy: a key stands where it first appeared.
+     */
+    enum class DuplicateIdentifierPolicy {
+        /**
+         * The value that comes last in the list is stored.
+         */
+        KEEP_LAST,
+
+        /**
+         * The value that comes first in the list is stored.
+         */
+        KEEP_FIRST
+    }
+
+    /**
      * Converts a ClickstreamMeta object to a MetaDBEntity.
      *
      * @param meta The ClickstreamMeta object to be converted.
+     * @param duplicatePolicy Which value to store for custom identifiers that share a key.
+     * By default the last one is stored.
      * @return The converted MetaDBEntity.
      */
-    fun toDbEntity(meta: ClickstreamMeta): MetaDBEntity =
+    fun toDbEntity(
+        meta: ClickstreamMeta,
+        duplicatePolicy: DuplicateIdentifierPolicy = DuplicateIdentifierPolicy.KEEP_LAST
+    ): MetaDBEntity =
         MetaDBEntity(
             apiKey = meta.apiKey,
             sdkVersion = meta.sdkVersion,
@@ -26,8 +49,11 @@
             screenSize = meta.screenSize,
             applicationName = meta.applicationName,
             deviceAbi = meta.deviceAbi,
-            customIdentifiers = if (meta.customIdentifiers.isNotEmpty()) meta.customIdentifiers
-                .associate { it.key to it.value }
+            customIdentifiers = if (meta.customIdentifiers.isNotEmpty()) when (duplicatePolicy) {
+                // associate lets a later entry overwrite an earlier one with the same key.
+                DuplicateIdentifierPolicy.KEEP_LAST -> meta.customIdentifiers
+                DuplicateIdentifierPolicy.KEEP_FIRST -> meta.customIdentifiers.distinctBy { it.key }
+            }.associate { it.key to it.value }
             else null
         )
 
@@ -52,7 +78,9 @@
             customIdentifiers = run {
                 // A null or empty stored map gives an empty list. The write side turns an empty
                 // list into null, so empty stays empty across a round trip. Entries that shared a
-                // key were merged into one when written, and come back as that single entry.
+                // key were merged into one when written, and come back as that single entry. Whose
+                // value it carries was decided by the DuplicateIdentifierPolicy of the write side
+                // and cannot be told from the stored map.
                 val customIdentifiersList = mutableListOf<AnalyticsProperty>()
                 metaDb.customIdentifiers?.let {
                     if (it.isNotEmpty()) {
